The start-chat screen builds its contacts list once, when the screen is created, and gives the user no way to ask for it again. The list's own options menu is hidden here, so someone who expects a contact that is not there yet has to leave the screen and open it again. Please give this screen its own refresh action, labelled 刷新, that brings up the contacts list afresh, just as reopening the screen would, including starting again from the top. The list must stay in start-chat mode with its own menu hidden, and opening the screen must work as before.

The screen does all its work for the list inside onCreate. It makes a ContactsListFragment, gives it a "type" argument of "startChat", turns its menu visibility off and replaces whatever is in v_content with it. After that, the activity never touches the list again: the class comment itself says that the fragment goes into v_content during onCreate. Because setMenuVisibility(false) also hides any action the fragment might offer in its own menu, a user who wants a newer list has nothing to press and must go back and reopen the screen.

What I want is therefore a reopening of the list without a reopening of the screen. The code already has the recipe for that: build the fragment with the right argument, hide its menu, replace the container's content. If I move that block into a private method, showContactsList, and call it both from onCreate and from a new menu item, the refreshed list is set up exactly like the first one. Two copies of the block would sooner or later differ in the "type" value or in the menu call, and then a refresh would quietly change the mode of the screen.

The more obvious alternative is to show the fragment's own menu again. That would undo a deliberate choice, since the present comment says the items are hidden while the fragment sits in this screen, and those items probably belong to the ordinary contacts page. Another option is to ask the existing fragment to reload itself. That would be gentler, as it could keep the scroll position, but it relies on a reload method that I would first have to confirm in ContactsListFragment. A fresh instance needs only what this activity already does with it.

The cost of a fresh instance is that the list starts over, so a scroll position or anything typed into the list is lost. I accept that because it happens only when the user asks for it, and it is what leaving and reopening does today. One assumption remains to be checked: that a new ContactsListFragment really loads its contacts anew rather than from something held in memory. If it does hold them, the refresh gives precisely what reopening gives, no less, and the remedy would belong in the fragment.

For the menu, I override onCreateOptionsMenu, let the superclass add whatever it wants first, add one item and return true. Returning the inherited result instead would be risky, because a base class that answers false could keep the menu from being displayed even though it now has an item. The item gets SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Its text is a literal in the source, as the title 发起聊天 already is.

The selection handler must be narrow. The item id is Menu.FIRST, which is 1. When an item with id 1 is chosen under the present lines, this class does nothing special with it and has no such item to offer; under the new lines showContactsList runs and the handler returns true. When the home arrow is chosen, its id is android.R.id.home, which is not 1, so the call goes on to super.onOptionsItemSelected and gets the treatment it gets now. Ids generated for resources are large numbers, so a clash with 1 is not a practical concern.

Recreation deserves a look, because the existing comment is about it. After a rotation the fragment manager restores the old list, and onCreate then swaps it for a new one. That continues, since onCreate still calls the same sequence on every run. A refresh uses replace too, without adding to the back stack, so three taps in a row leave one list in v_content rather than three, and the back key still leaves the screen instead of stepping through earlier lists. A tap comes while the activity is in the foreground, so a plain commit is suitable there as it is in onCreate.

Callers need nothing new. ConversationsFragment starts StartChatActivity with a bare Intent, and that Intent still yields the same title and the same first list, now with one extra item in the bar. Two comments do need attention: the class comment, which says the list is placed only during onCreate, and the note on the transaction, which speaks only of onCreate.

A test should open the screen, keep a reference to the fragment in R.id.v_content, select the item with id 1 and let pending transactions run. The container should then hold a different ContactsListFragment whose "type" argument is still "startChat" and whose menu is still not visible. A second case should select the home item and check that the list instance is unchanged, which pins the handler to its single id.

@@ -1,12 +1,15 @@
 /*
  * Hosts ContactsListFragment in a chat-starting mode by giving it a "type" argument of "startChat"
- * and hiding its options menu. The fragment is put into v_content during onCreate. The NBS calls
+ * and hiding its options menu. The fragment is put into v_content during onCreate, and a new one
+ * takes its place when the user picks the refresh item in this screen's own menu. The NBS calls
  * bracket each lifecycle method, before and after the real work.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.features.contacts.ui.fragment.ContactsListFragment;
@@ -22,6 +25,10 @@
      * Value sent as the fragment's "type" argument.
      */
     private static final String START_CHAT = "startChat";
+    /**
+     * Id of the menu item that brings up the contacts list afresh.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -36,6 +43,31 @@
 
         setTitle("发起聊天");
 
+        showContactsList();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showContactsList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new contacts list, in chat-starting mode, into v_content.
+     */
+    private void showContactsList() {
         ContactsListFragment fragment = new ContactsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", START_CHAT);
@@ -43,10 +75,9 @@
         // Hides the fragment's options menu items while it sits in this screen.
         fragment.setMenuVisibility(false);
 
-        // Runs on every onCreate, including recreation, where replace swaps any restored fragment
-        // for a new one instead of stacking a second one.
+        // Runs on every onCreate, including recreation, and on every refresh. In each case replace
+        // swaps any fragment already there for the new one instead of stacking a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.v_content, fragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
